The employee read that backs every report download turns each Firebase child into a full Employee object, even the removed or unnamed ones it then throws away, and it grows the list one item at a time. Large employer accounts should load faster without the report contents changing.

When the view is created, loadEmployees issues one read of the "Employees" node. In onDataChange, each child goes through child.getValue(Employee.class), which is reflective bean mapping over the whole record. Only after that does the code test e.getStatus() against "Removed" and check that e.getName() is non-empty. Removed employees probably pile up over an account's lifetime, so much of that mapping work is thrown away. The loop also clears mEmployeeList and appends to it with no size hint, which means the backing array grows repeatedly for a large team.

The filter needs only two scalar fields, so I can read child.child("status") and child.child("name") as Strings first and skip the child before any full mapping happens. Employee maps getStatus/getName to the keys "status" and "name", so this should be equivalent. That still has to be checked for any renamed property on Employee. One alternative the code suggests is keeping the full mapping and tuning only the list. That does nothing about the dominant cost. Another is filtering server side with a query on status. A query cannot express "not equal to Removed", so that is not an option.

For the list, I size a fresh ArrayList with dataSnapshot.getChildrenCount() and assign it to mEmployeeList once the loop ends, instead of clearing the shared list in place. A download started earlier already holds the old list, and that list is no longer emptied underneath it. A download tapped before the read returns still gets the initial empty list. The field comment needs updating to say the list is replaced rather than filled.

Behaviour should stay identical. Take three children: one with status "Removed", one with name "", and one active employee named "Asha". Today that means three full mappings and a list of one. Afterwards it means one mapping and the same one-element list, with employeeId set from the key. An inactive employee whose status is anything other than "Removed" is still kept. A missing name node yields null, and StringUtils.isEmpty treats it like the empty name did before. A test should feed a snapshot with removed, unnamed and inactive children and assert exactly the inactive and active ones come back, each with its key as employeeId.

@@ -47,7 +47,8 @@
     private View layout;
     private AppUser mAppUser;
     /**
-     * Filled by a single read, so a download tapped before that read returns passes an empty list.
+     * Replaced as a whole by a single read, so a download tapped before that read returns passes an
+     * empty list, and a list already handed to a download is never cleared under it.
      */
     private List<Employee> mEmployeeList = new ArrayList<>();
     private CalendarDay mCalendarDay;
@@ -156,18 +157,23 @@
         employeeReportRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                mEmployeeList.clear();
+                // Sized for every child up front so the loop never grows it, then swapped in.
+                List<Employee> employees = new ArrayList<>((int) dataSnapshot.getChildrenCount());
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    Employee e = child.getValue(Employee.class);
-
                     // Keeps every employee whose status is not "Removed" and whose name is
                     // non-empty, so inactive but not removed employees are still included in
-                    // reports.
-                    if (!StringUtils.equals(e.getStatus(), "Removed") && StringUtils.isNoneEmpty(e.getName())) {
-                        e.setEmployeeId(child.getKey());
-                        mEmployeeList.add(e);
+                    // reports. Both fields are read from their own nodes first, so skipped
+                    // employees are never mapped to a whole Employee.
+                    String status = child.child("status").getValue(String.class);
+                    String name = child.child("name").getValue(String.class);
+                    if (StringUtils.equals(status, "Removed") || StringUtils.isEmpty(name)) {
+                        continue;
                     }
+                    Employee e = child.getValue(Employee.class);
+                    e.setEmployeeId(child.getKey());
+                    employees.add(e);
                 }
+                mEmployeeList = employees;
             }
 
             @Override
